The exam records screen always opens on the weekly quiz tab. A screen that wants to send the user straight to their level-clearing records or battle history has no way to do so, and the user has to swipe across every time. Callers should be able to pick the starting tab when launching the screen. A missing or invalid choice should quietly fall back to the first tab. Launches that pass nothing must behave exactly as today. Recreating the screen, for example on rotation, must not snap the user back to the launch tab.

Today `initTabs` builds three fragments in a fixed order (weekly quiz, level records, battle history), hands them to `FragmentTabAdapter`, and hooks the tab strip to the pager with `setupWithViewPager`. It then ends with `viewPager.setCurrentItem(0)`. The first tab is hard-coded, and nothing the launching intent carries can influence it. The dashboard screen starts this activity with a plain `new Intent(DTabSpecActivity.this, PMyExamActivity.class)`. So even a caller that knows which tab the user wants cannot express it.

The natural Android way to pass this is an int extra on the launching intent. I will expose the extra key as a public constant, with public index constants for the three tabs. I will also add a small static `createIntent(Context, int)` helper so callers do not have to spell out the key themselves. The index constants must follow the order in which fragments are added to the list. The existing comment already says titles and fragments are matched by index, so I extend that comment to say the tab constants rely on the same order.

I considered putting tab names in the extra instead of indices and looking them up in `titles`. But those titles are display strings in Chinese, and a caller should not depend on UI text. An index checked against `fragments.size()` is simpler and stays correct if a tab is added at the end.

The choice lives in a private `resolveInitialTab(Bundle, int)` method, and `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()))`. To support that, `initTabs` now takes the `Bundle` from `onCreate`. It is private, so the signature change touches nothing outside the class. `initTitle` and the ordering after `setContentView` stay as they are.

Recreation is the edge case that shapes the design. If the extra were applied on every `onCreate`, a user who opened on battle history, swiped to the weekly quiz and rotated the device could be pushed back to battle history, because the intent keeps its extras across recreation. So when `savedInstanceState` is non-null, the method returns the first tab, which is exactly what the present line does. The pager's own saved state then decides where it lands, as it does today. The extra only counts on a fresh start.

Validation is a range check. The extra is read with `getIntExtra` and a default of the first tab. Anything below 0 or at or above the tab count falls back to the first tab rather than reaching the pager. Falling back keeps the screen usable if a caller sends a stale index, and it matches the existing behaviour.

Two examples. A launch with no extras, such as the dashboard's current intent or a bare Robolectric `buildActivity(PMyExamActivity.class).setup()`, reads the default 0. Today that gives `setCurrentItem(0)`, and afterwards it still gives `setCurrentItem(0)`, so the weekly quiz tab shows and the existing test keeps working. A launch through `createIntent(context, TAB_BATTLE_HISTORY)` carries 2. Today that value is ignored and the pager shows index 0. With the new code, 2 is below `fragments.size()` of 3, so the pager opens on battle history. An intent carrying 3 or -1 resolves to 0.

No other code has to change for callers to keep compiling. The dashboard intent stays valid, and adopting the new helper there is optional. I add `android.content.Context` and `android.content.Intent` imports for the helper. I do not add an `onNewIntent` handler. The manifest launch mode is probably standard, so a second launch creates a fresh activity that reads its own extras. If the activity is ever made single-top, that needs revisiting.

A test should pin four things. A default launch shows item 0. Launching with the extra set to each valid index lands on that page. Out-of-range values of 3 and -1 land on 0. With Robolectric, recreating an activity that was launched on index 2 after the user moved to index 0 should not return to 2.

@@ -6,6 +6,8 @@
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,22 @@
  */
 public class PMyExamActivity extends MyActivity {
 
+    /** Intent extra selecting which tab opens first; takes one of the TAB_* indices below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEKLY_QUIZ = 0;
+    public static final int TAB_LEVEL_RECORDS = 1;
+    public static final int TAB_BATTLE_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PMyExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void initTitle() {
         LMTitleView lMTitleView = findViewById(R.id.lMTitleView);
         lMTitleView.setTitleRelativeLayoutColor(LMApplication.getUserTypeColor());
@@ -46,12 +64,12 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         TabLayout tablayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Titles and fragments are matched by index, so the two lists must keep the same order and
-        // length.
+        // length. The TAB_* constants rely on this order as well.
         String[] titles = new String[]{"每周一答", "闯关记录", "对战历史"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExamListFragment());
@@ -66,15 +84,31 @@
         tablayout.setTabTextColors(getResources().getColor(R.color.black), Color.parseColor(LMApplication.getUserTypeColor()));
         // Tabs are built from the adapter's page titles, so this runs after the adapter is set.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()));
     }
 
+
+    /**
+     * Picks the tab to show first. On a fresh start the EXTRA_INITIAL_TAB extra decides, falling
+     * back to the first tab when it is missing or out of range. When the activity is being
+     * recreated the first tab is returned as before and the pager's own saved state takes over.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return TAB_WEEKLY_QUIZ;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY_QUIZ);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WEEKLY_QUIZ;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmyexam);
         initTitle();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 }
